The lottery flow test only ever runs one kind of ticket: a single bet whose multiple is then changed to 3. Nothing checks that a ticket with several bets shows every one of them and sends them all back to the app in their order. Nor does anything check that a multiple the user leaves alone reaches the result URL as the ticket had it. Both are ordinary uses of the screen and could break unnoticed. Please cover both through the same public entry, keeping every present check and leaving the shared ticket sample as other tests receive it.

The flow test takes the sample ticket, sends it through the SDK entry, waits for the list, changes the multiple, taps search and reads the ticket back out of the URL. That is a good end-to-end check, but it is one method with one input. The sample has one entry in simplex_num and times of 1, and the test overwrites that multiple with 3 before searching.

Two things follow from that input. With a single bet, a list that shows only the first bet, or a search that sends only the first bet, looks exactly like a correct one. And because the multiple is always typed over, a screen that ignores the ticket's own times and starts from some fixed value also passes. Those are the gaps I want to close.

The smallest step would be to copy the whole method twice and alter the ticket. I decide against it: starting the activity, polling the list and unpacking the URL are most of the method, and three copies of a polling loop drift apart. The method already falls into two reusable halves, opening a ticket and searching it, so I split it there and let each test state only its ticket and its expectation.

The first half becomes openTicket, which takes the ticket and the number of rows the list should reach, and returns the GraphActivity. The second becomes searchTicket, which taps the button, drains the main looper and returns the ticket parsed from the URL. All the checks on the way, such as the single callback, the LOTTERY category and the URL prefix, stay inside the helpers, so every flow test makes them and not just the first.

I consider working out the expected row count from the ticket, as one plus the length of simplex_num. It would save an argument, but then the test computes its answer from the input it hands in, and the one-bet case would no longer say 2 anywhere. A literal count passed by each test is plainer: 2 for the header and one bet, 3 for the header and two bets.

The polling condition has to move with it. Today the loop runs while the adapter is missing or its item count is below 2. Take a two-bet ticket whose adapter is at 2 items at that moment: 2 < 2 is false, so the loop stops, and an assertion for 3 would fail too early. With rows equal to 3 the comparison is 2 < 3, so it keeps polling until the third item arrives or the 250 tries run out. For the one-bet ticket rows is 2 and the condition is what it is now.

The recorded results are a local list today, captured by the callback. Since opening and searching now happen in different methods, both need to reach it. I make it an instance field. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and the check for exactly one result keeps its meaning. Passing the list through both helpers would work as well, but it adds an argument that every test has to carry for no gain.

The sample ticket is also used outside this class: GraphActivityTest puts the value of ticket() under lotteryData in its own ext object. So ticket() has to stay public and static, take no arguments and return the same content. I only let it build its bet through a small private bet method, which makes the same red and blue arrays from the same strings. Since ticket() creates a fresh JSONObject on each call, a test can add to its copy without touching anyone else's.

For the two-bet case I append a second bet to simplex_num, with reds 03, 08, 11, 19, 26, 33 and blue 16. It shares no red or blue number with the first, so a bet that is repeated, swapped or dropped cannot pass for the right one. The test expects 3 rows, then a simplex_num of length 2 in the searched ticket, with 01 to 30 and blue 09 first and the new bet second. The leading zeros of 03 and 08 are checked as well, because the red arrays are compared as text.

For the untouched multiple I set times to 5 on the ticket and never use the input field. Five is neither the sample's usual 1 nor the 3 typed in the other test, so a hard-coded start value does not slip through. The searched ticket must then hold "5". I read it with getString, as the present check for "3" does, which accepts the value whether it comes back as a number or as a string; the test is about the value, not its JSON type.

To see the difference with values: under the present lines the only ticket is the sample with times 1, and the only assertion on the multiple is "3" after typing. If the screen started from a constant 1 in place of the ticket's times, the typed 3 would still be sent and the test would pass. Under the new lines the ticket with times 5 would come back as "1" in that case, and the assertion for "5" fails.

Some of this rests on production code. The list probably gives every entry of simplex_num one row of its own, since the present test gets a header plus one row for one bet, and the multiple field is probably filled from the ticket. If either turns out not to hold, the new tests say so, and it has to be checked then whether the screen or the expectation is wrong. I do not assert the text of the field itself, because what matters to the app is what it receives.

The one-bet test keeps its name and all its assertions: the two header labels, the multiple of 3, the red numbers with their zeros and order, and the blue 09. The layout call goes into openTicket with the measuring, so rows are bound whichever ticket is opened. Two comments need care. The one on the URL speaks of the edited ticket, which is not true for the untouched case, and the opening comment describes a single flow test followed by a second test for the picker.

Since the bet helper and the two-bet test both use JSONArray, I import it next to JSONObject and stop spelling out the package in the sample. The picker test has nothing to do with tickets, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the lottery flow through the public SDK entry. GraphSDK.INSTANCE.invoke is called from a
  * plain activity with an ACTION_IMAGE_SEARCH intent carrying type LOTTERY and the ticket JSON as
- * option.lotteryData. GraphActivity is then built from the intent that call started. The test
- * waits until the numbers list holds its header and one bet, checks the header labels, sets the
- * multiple to 3 and taps search. It then decodes the URL handed to IGraphSDKCallback. A second
- * test drives LotterySelectPop alone and checks that the wheel's index is clamped when a shorter
- * list replaces a longer one.
+ * option.lotteryData. GraphActivity is then built from the intent that call started. openTicket
+ * waits until the numbers list holds its header and a row for each bet. searchTicket taps search
+ * and decodes the URL handed to IGraphSDKCallback. The flow runs for a one-bet ticket whose
+ * multiple is set to 3, for a ticket with two bets, and for a ticket whose multiple is left alone.
+ * One more test drives LotterySelectPop alone and checks that the wheel's index is clamped when a
+ * shorter list replaces a longer one.
  */
 package com.baidu.graph.sdk.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.baidu.graph.sdk.ui.view.lottery.view.LotterySelectPop;
 import com.baidu.graph.sdk.ui.view.ocrsearch.wheelview.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryEditFragmentTest {
 
+    /** What the app's callback received, in order. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> results = new ArrayList<String>();
+
     /** A recognised ticket as the server sends it: 双色球, phase 2026143, one bet. */
     public static JSONObject ticket() throws Exception {
         // classify and play_type are the numeric codes as sent. simplex_num holds one bet of six
@@ -51,15 +56,16 @@
         return new JSONObject()
                 .put("classify", 1).put("play_type", 1).put("phase", "2026143").put("times", 1)
                 .put("resultPageUrl", "http://lottery.example/result?from=graph")
-                .put("simplex_num", new org.json.JSONArray().put(new JSONObject()
-                        .put("red", new org.json.JSONArray("['01','05','12','17','23','30']"))
-                        .put("blue", new org.json.JSONArray("['09']"))));
+                .put("simplex_num", new JSONArray().put(bet("['01','05','12','17','23','30']", "['09']")));
     }
 
-    @Test
-    public void recognisedTicketIsShownEditedAndItsResultUrlReachesTheApp() throws Exception {
-        JSONObject ticket = ticket();
-        final List<String> results = new ArrayList<String>();
+    /** One bet as it stands in simplex_num. Both arguments are JSON arrays of zero-padded strings. */
+    private static JSONObject bet(String red, String blue) throws Exception {
+        return new JSONObject().put("red", new JSONArray(red)).put("blue", new JSONArray(blue));
+    }
+
+    /** Sends the ticket through the SDK entry and returns the screen once its list holds that many rows. */
+    private GraphActivity openTicket(JSONObject ticket, int rows) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // invoke only starts an activity from home. The started intent is fetched from home's
         // shadow just below.
@@ -85,17 +91,24 @@
 
         RecyclerView numbers = activity.findViewById(R.id.lot_number_container);
         // Polls up to 250 times at 20 ms, roughly 5 seconds, and stops as soon as the adapter
-        // exists with at least 2 items. If it never does, the assertion below fails.
-        for (int i = 0; i < 250 && (numbers.getAdapter() == null || numbers.getAdapter().getItemCount() < 2); i++) {
+        // exists with at least the expected rows. If it never does, the assertion below fails.
+        for (int i = 0; i < 250 && (numbers.getAdapter() == null || numbers.getAdapter().getItemCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the header with the ticket's kind and phase, then the one bet
-        assertEquals(2, numbers.getAdapter().getItemCount());
+        // the header with the ticket's kind and phase, then the bets
+        assertEquals(rows, numbers.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED in both directions. The fixed 1080x1920 layout then
         // makes the rows bind, so the header's TextViews can be found by id.
         numbers.measure(0, 0);
         numbers.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void recognisedTicketIsShownEditedAndItsResultUrlReachesTheApp() throws Exception {
+        // the header, then the one bet
+        GraphActivity activity = openTicket(ticket(), 2);
         assertEquals("双色球", ((TextView) activity.findViewById(R.id.lot_classify_text)).getText().toString());
         // The phase is shown wrapped as 第…期 around the ticket's phase string.
         assertEquals("第2026143期", ((TextView) activity.findViewById(R.id.lot_play_phase_text)).getText().toString());
@@ -104,6 +117,17 @@
         EditText times = activity.findViewById(R.id.lot_play_times);
         // The edited multiple must be carried into the search instead of the ticket's times of 1.
         times.setText("3");
+        JSONObject searched = searchTicket(activity);
+        assertEquals("3", searched.getString("times"));
+        JSONObject bet = searched.getJSONArray("simplex_num").getJSONObject(0);
+        // The red numbers keep their leading zeros because they stay strings, and their order is
+        // unchanged.
+        assertEquals("[\"01\",\"05\",\"12\",\"17\",\"23\",\"30\"]", bet.getJSONArray("red").toString());
+        assertEquals("09", bet.getJSONArray("blue").getString(0));
+    }
+
+    /** Taps search and returns the ticket carried by the one result URL the app received. */
+    private JSONObject searchTicket(GraphActivity activity) throws Exception {
         activity.findViewById(R.id.lot_search_bt).performClick();
         // Runs the click's posted work, so the callback has fired before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +137,36 @@
         assertEquals("LOTTERY", data.getString("category"));
         // result arrives URL-encoded and is decoded once before its prefix is compared.
         String url = URLDecoder.decode(data.getString("result"), "utf-8");
-        // The original resultPageUrl keeps its query, and the edited ticket is appended as the
-        // lotterySearch parameter.
+        // The original resultPageUrl keeps its query, and the ticket as it stands on the screen is
+        // appended as the lotterySearch parameter.
         assertTrue(url, url.startsWith("http://lottery.example/result?from=graph&lotterySearch="));
         // Everything after "lotterySearch=" is parsed as the ticket JSON that was searched.
-        JSONObject searched = new JSONObject(url.substring(url.indexOf("lotterySearch=") + "lotterySearch=".length()));
-        assertEquals("3", searched.getString("times"));
-        JSONObject bet = searched.getJSONArray("simplex_num").getJSONObject(0);
-        // The red numbers keep their leading zeros because they stay strings, and their order is
-        // unchanged.
-        assertEquals("[\"01\",\"05\",\"12\",\"17\",\"23\",\"30\"]", bet.getJSONArray("red").toString());
-        assertEquals("09", bet.getJSONArray("blue").getString(0));
+        return new JSONObject(url.substring(url.indexOf("lotterySearch=") + "lotterySearch=".length()));
+    }
+
+    @Test
+    public void everyBetOfATicketIsShownAndSearchedInOrder() throws Exception {
+        JSONObject ticket = ticket();
+        // The second bet shares no number with the first, so neither can pass for the other.
+        ticket.getJSONArray("simplex_num").put(bet("['03','08','11','19','26','33']", "['16']"));
+        // the header, then the two bets
+        JSONArray bets = searchTicket(openTicket(ticket, 3)).getJSONArray("simplex_num");
+
+        assertEquals(2, bets.length());
+        JSONObject first = bets.getJSONObject(0);
+        assertEquals("[\"01\",\"05\",\"12\",\"17\",\"23\",\"30\"]", first.getJSONArray("red").toString());
+        assertEquals("09", first.getJSONArray("blue").getString(0));
+        JSONObject second = bets.getJSONObject(1);
+        assertEquals("[\"03\",\"08\",\"11\",\"19\",\"26\",\"33\"]", second.getJSONArray("red").toString());
+        assertEquals("16", second.getJSONArray("blue").getString(0));
+    }
+
+    @Test
+    public void multipleLeftAloneIsSearchedAsTheTicketHasIt() throws Exception {
+        // 5 is neither the sample's own 1 nor the 3 typed in the edit test, so it can only come
+        // from this ticket.
+        JSONObject searched = searchTicket(openTicket(ticket().put("times", 5), 2));
+        assertEquals("5", searched.getString("times"));
     }
 
     @Test
